The dim behind these dialogs cannot really be configured. Changing it only works once the dialog window exists. A value set earlier, for example right after creating the fragment and before showing it, is silently dropped, and the view setup then always forces the fixed default anyway. The value is also lost when the fragment is recreated. I want a requested dim amount to be remembered and applied when the window appears, and kept across recreation. Out-of-range values should be clamped to the valid 0–1 range. Callers should also be able to read back the current value.

Right now `setDimAmount` asks for `getDialog()`. If it gets a window, it writes `f` straight into the window's `WindowManager.LayoutParams.dimAmount`. If there is no dialog or window yet, it does nothing at all. Separately, `onViewCreated` ends with a hard-coded `setDimAmount(0.7f)`. The only dim value that reliably takes effect is therefore 0.7. A caller who configures the dim before the view exists gets nothing. A subclass that sets it before calling `super.onViewCreated` has its value overwritten.

The cause is that the fragment keeps no state for the dim amount. The value lives only in the window attributes, and the window is created late. The fix is to give the fragment its own field, defaulting to the same 0.7f. `setDimAmount` always stores the requested value and still applies it immediately when a window is present. `onViewCreated` applies the stored value instead of the literal. Subclasses keep their current look unless they ask for something else, because the default is unchanged.

An alternative would be an overridable hook returning the default, called from `onViewCreated`. That only helps subclasses, though. Code that creates a dialog and then calls `dialog.show(...)` could still not pick a dim before showing. A stored field serves both cases and keeps `setDimAmount` as the single entry point. I also add a plain `getDimAmount()` so callers and subclasses can read back what will be applied. The constant `DEFAULT_DIM_AMOUNT` names the 0.7f that is currently a magic number in `onViewCreated`.

Persistence matters because a fragment recreated after a configuration change is rebuilt through its no-argument constructor. Without saving, the field would fall back to the default and the dim would quietly change on rotation. I override `onSaveInstanceState` to put the float into the bundle under a private key. In `onCreate`, right after `super.onCreate(bundle)`, I read it back with the current field value as the fallback. A null bundle, meaning a fresh creation, leaves the field alone. The key is new and only used inside this class's own saved state, so nothing else depends on it. The new methods skip the `PatchProxy` wrapper, just as `getClassName` does. The existing `setDimAmount` keeps its proxy call, its index 2231 and its argument list, so it still forwards the raw `f`.

Clamping: the window treats dim as a fraction between 0 and 1. Today a value like 1.5f is written through unchanged, and the result is up to the platform. I clamp with `Math.max(0f, Math.min(1f, f))` before storing. That way the stored value, the saved value and the applied value always agree. Callers will notice this, so the task states it.

Two examples make the difference concrete. Suppose a caller calls `setDimAmount(0.3f)` on a freshly constructed dialog and then shows it. Under the present lines, `getDialog()` returns null, nothing happens, and `onViewCreated` then applies 0.7. Under the new lines, 0.3 is stored, and `onViewCreated` applies 0.3. Now suppose `setDimAmount(1.5f)` is called while the dialog is visible. Today `attributes.dimAmount` becomes 1.5. After the change it becomes 1.0, and `getDimAmount()` reports 1.0.

Edge cases: a subclass that calls `setDimAmount` in its own `onViewCreated` after `super` still wins, because its call comes last and also updates the field. Calling `setDimAmount` after the dialog is dismissed just updates the field, as the null-window path already did harmlessly. One more case: the saved bundle could in principle contain no key, for example if state came from an older instance. `getFloat` then returns the field's current value, which is the default.

A test should pin down four things. The default is still 0.7 when nothing is set. A value set before showing is the one applied in `onViewCreated`. Values below 0 and above 1 are stored and applied as 0 and 1. A value survives a save-and-restore round trip through `onSaveInstanceState` and `onCreate`.

@@ -28,6 +28,12 @@
     public final String className;
 
     public VB binding;
+
+    public static final float DEFAULT_DIM_AMOUNT = 0.7f;
+
+    private static final String KEY_DIM_AMOUNT = "base_binding_dialog_dim_amount";
+
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public abstract Function3<LayoutInflater, ViewGroup, Boolean, VB> getBindingInflater();
 
@@ -60,9 +66,15 @@
         }
     }
 
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    // Remembers the requested dim amount (clamped to 0..1) and applies it if the dialog window already exists
     public void setDimAmount(float f) {
         PatchProxyResult patchProxy = PatchProxy.proxy(new Object[]{new Float(f)}, this, changeQuickRedirect, false, 2231, new Class[]{Float.TYPE}, Void.TYPE);
         if (!patchProxy.isSupported) {
+            dimAmount = Math.max(0f, Math.min(1f, f));
             Dialog dialog = getDialog();
             Window window;
             if (dialog == null) {
@@ -73,7 +85,7 @@
             if (window != null) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 Preconditions.checkNotNullExpressionValue(attributes, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
-                attributes.dimAmount = f;
+                attributes.dimAmount = dimAmount;
                 window.setAttributes(attributes);
             }
         }
@@ -107,6 +119,9 @@
             return;
         }
         super.onCreate(bundle);
+        if (bundle != null) {
+            dimAmount = bundle.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        }
         if (getClass().isAnnotationPresent(InheritableTypeMarker.class)) {
             DisplayUtils.registerIfUntracked(this);
         }
@@ -143,6 +158,12 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putFloat(KEY_DIM_AMOUNT, dimAmount);
     }
 
     @Override
@@ -160,7 +181,7 @@
                 DeviceEnvironment.applySecureFlag(window);
             }
         }
-        setDimAmount(0.7f);
+        setDimAmount(dimAmount);
     }
 
     @Override
